The safety center sheet's view model repeats itself in two ways. The rule that shows one half of a have/no pair and hides the other is written out separately for safe contacts, audio record and riding insurance, and the contacts case states it in the opposite sense from its view names. The lookup of the view's original context is likewise repeated in every click handler and in the no-trip sheet, twice with a cast. State each rule once so the copies cannot drift apart. What users see, where each click leads and what the dialog calls must stay the same.

This view model makes one small decision three times: given a loaded list, show the "have" view or the "no" view of a pair, never both. Today each pair spells that out as two setVisibility calls with mirrored ternaries. That is six ternaries for one rule, and nothing ties the two halves of a pair together. If someone swaps VISIBLE and GONE in one of them, both views appear at once or both vanish, and the code still compiles.

The contacts callback is the most awkward of the three. It starts with a local empty set to true, flips it to false inside an if when the size is not 0, and then tests it in both ternaries. The order callback gets its flag in a single assignment, noOrder = result.getData().size() == 0. Both use a negative flag, while the views are named after the positive and negative halves, so I have to invert in my head each time I check that haveSafeContact gets GONE for an empty list.

The second repetition is the context. The six click handlers all start from getmView().getOriginalContext(), and showNoOrder fetches it twice, once for the inflater and once for the UtilDialog. Two of the handlers, onClickCallPolice and onClickStartSafeCenter, also cast it to Activity. The warning about that cast sits as a comment inside onClickCallPolice and has to name the other handler to cover it, so it goes stale as soon as a third handler needs an Activity.

For the pairs I want one private static method, showHaveOrNo, that takes the boolean and the two views and sets both visibilities. It needs no state from the view model, which is why it can be static, and passing the views in keeps the choice of pair visible at the call. I put the boolean in the positive sense and the have view first, so a call reads in the same order as the method name. Contacts pass a haveContact local computed as size() != 0, which replaces the mutable flag and the if altogether.

The order callback passes !noOrder instead of getting a new positive field. I considered turning noOrder around, but it is public and SafeCenterDialog reads it to decide whether to call showNoOrder, so its name, its meaning and the line that assigns it have to stay. One negation at each of the two calls is a small price for leaving that alone.

For the context I add originalContext() and, on top of it, originalActivity(), which holds the only cast. The warning moves to the doc of originalActivity(), where it applies to whichever handler calls it and no longer lists names. I do not want to store the context in a field during init: that would fix the moment at which the view is asked, whereas the handlers currently ask on every click. A method keeps that timing. The return type is Context, since LayoutInflater.from already accepts the value as one; the other start and go methods probably take a Context too, given that two callers need an explicit cast to get an Activity, and compiling will confirm it.

With an empty contact list, the present lines leave empty true, so noSafeContact becomes VISIBLE and haveSafeContact GONE. Under the new lines haveContact is false, and showHaveOrNo gives GONE to the have view and VISIBLE to the no view, which is the same picture. With two contacts, empty turns false today and the two views swap; haveContact is then true and the helper swaps them in the same way.

For orders, a list with one entry gives noOrder false, so today haveAudioRecord and haveRidingInsure are VISIBLE and their no counterparts GONE. The new calls pass true and produce those same four values. An empty list gives noOrder true, the calls pass false, and all four are reversed, again as now.

There are two small differences in sequence. In the contacts callback the no view is set before the have view today, and the shared method sets the have view first. Both calls happen back to back in one callback, so no frame is drawn between them and the user cannot tell. In showNoOrder the context is fetched once into a local rather than twice, so the inflater and the dialog are certain to share it. A context that is not an Activity still fails with ClassCastException on the same two clicks, only raised one call deeper.

Everything SafeCenterDialog relies on, namely init, getData, showNoOrder and noOrder, keeps its signature, and the click handlers keep theirs for the layout. A test should pin the contract of the pairs: for lists of size 0 and 1, exactly one view of each pair is VISIBLE and the other is GONE, and noOrder is true only for the empty order list. It would also be worth checking that the contacts result leaves the audio record and riding insurance views untouched, since each callback should only affect its own pairs.

@@ -9,6 +9,7 @@
 package com.quaralix.dachangcx.ui.main.menu.safe.safecenterdialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,39 +54,53 @@
         getmBinding().setViewModel(this);
     }
 
+    /**
+     * The view's original context. The click handlers navigate from it and the no-trip sheet is
+     * built with it.
+     */
+    private Context originalContext() {
+        return getmView().getOriginalContext();
+    }
+
+    /**
+     * The original context as an Activity. The dialog must be built with an Activity context, or
+     * the clicks that come through here throw ClassCastException.
+     */
+    private Activity originalActivity() {
+        return (Activity) originalContext();
+    }
+
     public void onClickCallPolice(View view) {
-        // This handler and onClickStartSafeCenter cast the original context to Activity, so the
-        // dialog must be built with an Activity context, or these clicks throw ClassCastException.
-        CallPoliceActivity.start((Activity) getmView().getOriginalContext());
+        CallPoliceActivity.start(originalActivity());
     }
 
     public void onClickSafeContact(View view) {
-        SafeContactActivity.start(getmView().getOriginalContext());
+        SafeContactActivity.start(originalContext());
     }
 
     public void onClickStartSafeCenter(View view) {
-        SafeCenterActivity.start((Activity) getmView().getOriginalContext());
+        SafeCenterActivity.start(originalActivity());
     }
 
     /**
      * 跳转到手机防护
      */
     public void onClickPhoneProtect(View view) {
-        SafeCenterHelper.goPhoneProtect(getmView().getOriginalContext());
+        SafeCenterHelper.goPhoneProtect(originalContext());
     }
 
     /**
      * 跳转到录音管理
      */
     public void onClickAudioRecord(View view) {
-        SafeCenterHelper.goAudioRecord(getmView().getOriginalContext());
+        SafeCenterHelper.goAudioRecord(originalContext());
     }
 
     /**
      * 跳转到乘车保险
      */
     public void onClickRidingInsure(View view) {
-        SafeCenterHelper.goRidingInsurence(getmView().getOriginalContext());
+        SafeCenterHelper.goRidingInsurence(originalContext());
     }
 
     /**
@@ -104,16 +119,20 @@
             @Override
             protected void onSuccess(Result<List<SafeContactBean>> result) {
                 //显示没有和添加了
-                boolean empty = true;
-                // The observer is built with dataNotNull(). An empty list shows noSafeContact and
-                // hides haveSafeContact, while one or more contacts do the reverse.
-                if (result.getData().size() != 0) {
-                    empty = false;
-                }
-                getmBinding().noSafeContact.setVisibility(empty ? View.VISIBLE : View.GONE);
-                getmBinding().haveSafeContact.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // The observer is built with dataNotNull(), so only the size matters here.
+                boolean haveContact = result.getData().size() != 0;
+                showHaveOrNo(haveContact, getmBinding().haveSafeContact, getmBinding().noSafeContact);
             }
         }.dataNotNull());
+    }
+
+    /**
+     * Shows exactly one view of a have/no pair: haveView when have is true, noView otherwise.
+     * The other one is GONE.
+     */
+    private static void showHaveOrNo(boolean have, View haveView, View noView) {
+        haveView.setVisibility(have ? View.VISIBLE : View.GONE);
+        noView.setVisibility(have ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -127,11 +146,9 @@
                 // audio record and riding insurance and letting share open the trip picker.
                 noOrder = result.getData().size() == 0;
                 //录音管理
-                getmBinding().haveAudioRecord.setVisibility(noOrder ? View.GONE : View.VISIBLE);
-                getmBinding().noAudioRecord.setVisibility(noOrder ? View.VISIBLE : View.GONE);
+                showHaveOrNo(!noOrder, getmBinding().haveAudioRecord, getmBinding().noAudioRecord);
                 //乘车保险
-                getmBinding().haveRidingInsure.setVisibility(noOrder ? View.GONE : View.VISIBLE);
-                getmBinding().noRidingInsure.setVisibility(noOrder ? View.VISIBLE : View.GONE);
+                showHaveOrNo(!noOrder, getmBinding().haveRidingInsure, getmBinding().noRidingInsure);
             }
         }.dataNotNull());
     }
@@ -142,8 +159,9 @@
     public void showNoOrder() {
         // A new no-trip sheet is inflated and wrapped in a UtilDialog on each call, placed at the
         // bottom with factor 1f like the safety sheet's own window.
-        ClDialogNoTravelBinding noTravelBinding = DataBindingUtil.inflate(LayoutInflater.from(getmView().getOriginalContext()), R.layout.cl_dialog_no_travel, null, false);
-        UtilDialog utilDialog = new UtilDialog(getmView().getOriginalContext(), noTravelBinding.getRoot(), Gravity.BOTTOM, 1f);
+        Context context = originalContext();
+        ClDialogNoTravelBinding noTravelBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cl_dialog_no_travel, null, false);
+        UtilDialog utilDialog = new UtilDialog(context, noTravelBinding.getRoot(), Gravity.BOTTOM, 1f);
         noTravelBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
